In the order detail's product strip, a product that has only a price or only an order quantity shows no text at all, so the reader cannot tell how many were ordered. Show whichever value is present, and keep the current text when both are.

In `initRecycler`, `convert` first sets `product_qty` to an empty string and then fills it inside two nested checks. The outer check requires a non-empty `price` and the inner one a non-empty `orderQty`. If either value is missing, the text stays empty and the value that did arrive is dropped. The quantity suffers most, because a missing price says nothing about how many units were ordered. Products without a price are probably gifts or similar lines, though I infer that from the domain and not from this code.

The two values are independent, so I build each part separately and join the non-empty ones with a space. With `price` null and `orderQty` "3", the present code shows an empty text and the new code shows "x3". With `price` "12.50" and `orderQty` "3", both give "￥12.50 x3". A price of "12.50" with no quantity goes from an empty text to "￥12.50". I could add more branches inside `convert`, but that would repeat the "￥" and "x" prefixes across several cases. A small private function next to `initRecycler` keeps each prefix in one place and leaves `convert` with one call for the image and one for the text.

The empty text set at the start matters because a recycled holder keeps its old text. The new code must therefore call `setText` on every bind, including when both values are missing and the result is an empty string. The comment above `convert` says that both values are required, so it has to change as well. A price of "0" is a non-empty string, so it still counts as present and is shown as before.

A test should pin down the four combinations of present and missing `price` and `orderQty`, treating null and the empty string alike. It should also bind one holder to a product with both values and then to a product with neither, and expect the text to end up empty.

@@ -199,23 +199,26 @@
     private fun initRecycler() {
         val cQty = object :CommonAdapter<ProductBean>(this,R.layout.recycler_item_image_qty,PUBLIC_IMAGE_LOADER,
             SubOrderDetailProducts) {
-            // The quantity text is cleared first because recycled holders keep old text. It is
-            // filled only when both price and orderQty are non-empty, for example "12.50" and "3"
-            // give "￥12.50 x3".
+            // The text is set on every bind, even when it is empty, because recycled holders keep
+            // old text.
             override fun convert(holder: ViewHolder?, t: ProductBean?, position: Int) {
                 holder?.initImageData(R.id.image,t!!.imgUrl)
-                holder?.setText(R.id.product_qty,"")
-
-                if (!t!!.price.isNullOrEmpty()){
-                    if (!t.orderQty.isNullOrEmpty()){
-                        holder?.setText(R.id.product_qty,"￥"+t.price+" x"+t.orderQty)
-                    }
-                }
+                holder?.setText(R.id.product_qty,getPriceQtyText(t!!))
             }
         }
         product_recycler.overScrollMode = View.OVER_SCROLL_NEVER
         product_recycler.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         product_recycler.adapter = cQty
+    }
+
+    /**
+     * Joins whichever of price and orderQty is non-empty: "12.50" and "3" give "￥12.50 x3", and
+     * "3" without a price gives "x3". The result is empty when both are missing.
+     */
+    private fun getPriceQtyText(product: ProductBean): String {
+        val priceText = if (product.price.isNullOrEmpty()) "" else "￥"+product.price
+        val qtyText = if (product.orderQty.isNullOrEmpty()) "" else "x"+product.orderQty
+        return listOf(priceText, qtyText).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun notifyDataSetChangedView() {
